Nickname values go into and out of the vCard exactly as they arrive. A contact nickname with stray spaces, tabs or line breaks is written unchanged, and matching compares raw text. So a server that trims or folds whitespace can make one nickname look like two different ones on every sync. A blank nickname copied from a contact is written as an empty NICKNAME line that this class refuses when reading it back.

Nicknames should be normalized: whitespace runs collapsed to one space, ends trimmed, and a missing value read as empty. Blank values should leave no line in the vCard.

Today the entity stores the nickname exactly as it comes in. The reading constructor takes `textEntry.getData()` unchanged, and `copyFrom` takes `other.getNickname()` unchanged. `getSource` glues that raw value onto the `org.dmfs.sync.entities.contacts.SyncNickname:` prefix. `sourceEquals` is a plain string comparison of the two sources, and `isInSync` only delegates to `sourceEquals`. So whitespace decides matching just as much as the visible text does.

That is a weak point for NICKNAME in particular. It is a short, single-line label, and people and clients are careless with it: a trailing space from an input field, a tab pasted in, even a line break. Suppose a contact nickname "Bob " is written into the vCard. If a server or another client trims it to "Bob", the next read builds an entity whose source ends in "Bob". The contact side still says "Bob ". `sourceEquals` is then false, and the engine probably treats the pair as one entity removed and another added, on every sync. Nothing ever settles.

The second weak point is the blank value. The reading constructor refuses null and "" with "empty NICKNAME". `copyFrom`, however, accepts anything. If a contact's nickname is "" or null, `commit` calls `VCard.createEntity("", VCARD_PROPERTY, mNickname)` and writes a NICKNAME line this very class cannot read back. With null, `getSource` even ends in the text "null". A value that is only whitespace passes the `TextUtils.isEmpty` check on read and becomes a "real" nickname consisting of spaces.

I want one normalization rule used everywhere a nickname enters the entity. Every run of whitespace, line breaks and tabs included, becomes a single space, leading and trailing whitespace is dropped, and a missing value becomes "". A private static helper `normalizeNickname` does this with `replaceAll("\\s+", " ").trim()`. That is plain standard library and fits next to `isCompatible`. Collapsing inside the value, and not only trimming, is deliberate. A nickname is one line, and "Bob\tthe  Builder" and "Bob the Builder" are the same nickname to any user. I keep case untouched, because "Bob" and "BOB" can be chosen on purpose.

The reading constructor applies the helper before the emptiness check. Now "   " is refused like "", and the comment there has to say that whitespace-only values are refused too. `copyFrom` applies the same helper, so a copied value is stored in exactly the form a later read of the written line would produce. The field comment on `mNickname` should say the stored value is normalized. Its note about having no initializers stays true, because `copyFrom` still only assigns.

For the blank case I considered refusing it in `copyFrom` by throwing. But `copyFrom` runs from the super constructor and probably on updates of an existing entity too. A throw there would abort a whole sync over a cleared nickname. The more natural reading is that a contact whose nickname was emptied no longer has a nickname in the vCard. So `commit` treats a blank `mNickname` like a removal. It still removes the kept `mSourceEntry` if there is one, but it only adds a new entry when `!mRemoved && !TextUtils.isEmpty(mNickname)`. The flags are cleared and `true` is returned exactly as on the existing removal path. Blank and removed therefore behave identically, and the "Returns true only when the vCard was changed" comment, already inaccurate for a removal without a kept entry, is now also inaccurate for a blank nickname without one.

Matching needs care. Normalizing only our own value is not enough, because the other side's source is built from its own raw nickname. The contact side probably uses the same prefix with the unnormalized value. So `sourceEquals` keeps the `isCompatible` check and then compares our `mNickname` with `normalizeNickname(((SyncNickname) syncEntity).getNickname())` via `TextUtils.equals`. The cast is safe right after `isCompatible`, and `TextUtils` is already imported. `getSource` itself still returns the prefix plus `mNickname`, which is now the normalized value. Its doc comment should say that and point out that matching goes by normalized nickname.

`isInSync` can keep delegating to `sourceEquals`. Two entities whose normalized nicknames are equal have nothing left to bring into line, since the normalized form is exactly what would be written. Its comment must now speak of a different normalized nickname rather than a different source.

Take a contact nickname "  Bob\tthe Builder " copied in. Under the present lines, `getNickname` returns that string verbatim and `getSource` ends in "  Bob\tthe Builder ". `commit` writes it as is. Under the new lines, `getNickname` returns "Bob the Builder", the source ends in "Bob the Builder", and that is what lands in the vCard. If the vCard entity holds "Bob the Builder" and the contact still carries the messy form, `sourceEquals` and `isInSync` are true, so nothing is rewritten.

Take a contact with a null nickname matched to an existing vCard entry "Bob". Under the present lines, `copyFrom` stores null, `getSource` ends in "null", and `commit` replaces the "Bob" line with an empty NICKNAME line that can no longer be read. Under the new lines, `copyFrom` stores "", and `commit` removes the "Bob" line, adds nothing and returns true.

Callers notice a few things. `getNickname` returns the normalized value, and "" where it previously returned null after copying a null. A whitespace-only NICKNAME line is now refused on reading with the same "empty NICKNAME" exception. Entities that differ only in whitespace now match. The registration with `registerEntityClass` is untouched, and the constructors keep their signatures, so the adapter wiring still works. The stored format does not change: a normal nickname is still written as a NICKNAME line with an empty group name.

Edge cases to keep in mind: the `\\s+` pattern in Java covers space, tab, newline, carriage return, form feed and vertical tab, but not non-breaking spaces, which I leave alone. Also, a remote nickname containing a comma keeps it unchanged, because normalization only touches whitespace.

A test should pin down several cases. Reading a line whose value is only spaces throws. Copying "  a \n b " yields `getNickname` "a b" and a source ending in "a b". `sourceEquals` is true between that entity and a SyncNickname returning "a  b ", and false against "A b". Copying "" or null and committing against a vCard holding a NICKNAME entry leaves no NICKNAME entry and returns true. A second `commit` then returns false. An ordinary nickname still round-trips unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one NICKNAME line of a vCard as a sync entity that a sync engine matches with a contact's
  * nickname row. It is built either from a parsed entry, which it keeps, or from another
- * SyncNickname whose value it copies and marks modified. commit removes the kept entry and, unless
- * the entity was removed, adds a new NICKNAME entry with an empty group name. Two entities match
- * only when their nicknames are equal, so isInSync needs nothing beyond sourceEquals.
+ * SyncNickname whose value it copies and marks modified. Every nickname is normalized on the way
+ * in: each run of whitespace, line breaks included, becomes a single space and the ends are
+ * trimmed. commit removes the kept entry and, unless the entity was removed or its nickname is
+ * blank, adds a new NICKNAME entry with an empty group name. Two entities match only when their
+ * normalized nicknames are equal, so isInSync needs nothing beyond sourceEquals.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -33,6 +35,8 @@
 	private TextEntity mSourceEntry = null;
 
 	/**
+	 * The nickname in normalized form, see normalizeNickname.
+	 * <p>
 	 * No initializers: copyFrom fills these during the super constructor, and initializers would run afterwards.
 	 */
 	private String mNickname;
@@ -49,9 +53,9 @@
 			throw new IOException("can not load NICKNAME from '" + entry.toString() + "'");
 		}
 		TextEntity textEntry = (TextEntity) entry;
-		mNickname = textEntry.getData();
-		// Null and "" are both refused, so for an entity read from a vCard, getSource never ends
-		// in "null".
+		mNickname = normalizeNickname(textEntry.getData());
+		// Null, "" and values made of whitespace only are all refused, so for an entity read from
+		// a vCard, getSource never ends in "null" or in blank space.
 		if (TextUtils.isEmpty(mNickname))
 		{
 			throw new IOException("empty NICKNAME");
@@ -73,6 +77,25 @@
 	}
 
 
+	/**
+	 * Brings a nickname into the form it has in a vCard: every run of whitespace, line breaks
+	 * included, becomes a single space and leading and trailing whitespace is dropped. A missing
+	 * nickname becomes an empty one.
+	 * 
+	 * @param nickname
+	 *            the nickname as it was given, may be null
+	 * @return the normalized nickname, never null
+	 */
+	private static String normalizeNickname(String nickname)
+	{
+		if (nickname == null)
+		{
+			return "";
+		}
+		return nickname.replaceAll("\\s+", " ").trim();
+	}
+
+
 	@Override
 	public boolean commit(VCard vcard) throws Exception
 	{
@@ -85,7 +108,9 @@
 				vcard.removeEntity(mSourceEntry);
 				mSourceEntry = null;
 			}
-			if (!mRemoved)
+			// A blank nickname would give a NICKNAME line that the reading constructor refuses, so
+			// it is handled like a removal: the kept entry goes and nothing new is written.
+			if (!mRemoved && !TextUtils.isEmpty(mNickname))
 			{
 				mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, mNickname);
 				vcard.addEntity(mSourceEntry);
@@ -102,13 +127,15 @@
 	public void copyFrom(SyncEntity sourceEntity) throws Exception
 	{
 		SyncNickname other = (SyncNickname) sourceEntity;
-		mNickname = other.getNickname();
+		// A nickname that is blank after normalizing is dropped from the vCard by commit.
+		mNickname = normalizeNickname(other.getNickname());
 		mModified = true;
 	}
 
 
 	/**
-	 * The value is part of the source, so a changed value is another entity.
+	 * The normalized value is part of the source, so a changed value is another entity. Matching
+	 * goes by normalized nickname, see sourceEquals.
 	 */
 	@Override
 	public String getSource()
@@ -120,15 +147,21 @@
 	@Override
 	public boolean sourceEquals(SyncEntity syncEntity) throws Exception
 	{
-		return (isCompatible(syncEntity) && (getSource().equals(syncEntity.getSource())));
+		if (!isCompatible(syncEntity))
+		{
+			return false;
+		}
+		// The other side may carry extra whitespace in its raw value and thus in its source, so the
+		// nicknames are compared after normalizing them the same way.
+		return TextUtils.equals(mNickname, normalizeNickname(((SyncNickname) syncEntity).getNickname()));
 	}
 
 
 	@Override
 	public boolean isInSync(SyncEntity syncEntity) throws Exception
 	{
-		// A different nickname yields a different source, so no separate value comparison is
-		// needed.
+		// A different normalized nickname means a different entity, and the normalized form is
+		// exactly what is written, so no separate value comparison is needed.
 		return sourceEquals(syncEntity);
 	}
 
